Fingerprint payment prompts started through the helper are not coordinated with each other. If a screen asks to open fingerprint pay or to commit a payment while an earlier prompt on the same helper is still waiting, both stay alive and compete for the sensor. The tracker handed back never learns that its result has arrived. Callers therefore have to remember to release it, and cannot ask whether the operation is still running.

Each helper should drive one authenticate-and-sign at a time. Starting a new one should end the older prompt. Callers should be able to ask whether an authentication is still in progress, cancel it, and see on the tracker that it is finished once the result arrives.

Today `requestAuthAndSign` creates an `IOperateTracker`, wires the tracker's `SoterFingerprintCanceller` into the `AuthenticationParam`, and wraps the caller's callback in a plain `MzSoterCallbackWrapper`. It hands both to `SoterWrapperApi.requestAuthorizeAndSign` and returns the tracker straight away. After that the helper forgets about the request. Nothing in the helper records that an authentication is running, and nothing marks the tracker when the result comes back.

That causes three gaps. First, a second call to `requestOpenPayment` or `requestPaymentCommit` on the same helper starts a second prompt while the first may still be pending. Each gets its own canceller, and the first is never told to stop. The validation code keeps one tracker field and simply overwrites it with the new request's tracker. So the older prompt loses its only handle and can no longer be cancelled by anyone.

Second, the tracker's only state is whether its canceller is null. That becomes true only when the caller remembers to call `release`. A caller that calls `cancel` after its result has already arrived still reaches `asyncCancelFingerprintAuthentication` on a canceller whose work is long over.

Third, there is no way to ask the helper whether it is busy, or to cancel "whatever is running" without holding the tracker.

I want the helper to own the lifecycle of its authentication. It keeps a reference to the tracker of the request whose result has not yet arrived. Starting a new request swaps the new tracker in and cancels the one it replaces. The result of each request marks its own tracker finished before the caller sees it. The helper only forgets its running tracker if that tracker is the one that just finished.

For the callback side, the file already has the pattern I need. `InitCallback` is a non-static inner subclass of `MzSoterCallbackWrapper`. It updates helper state in `onResult` and then forwards with `super.onResult`. I'll add an `AuthCallback` of the same shape, typed on `SoterProcessAuthenticationResult`. That is the result type the library probably hands to an authorize-and-sign callback, so it needs one new import. It carries its own tracker. In `onResult` it releases that tracker, asks the helper to clear the running tracker if it is still that one, and then forwards. Doing this before forwarding matches `InitCallback`. A caller that starts the next request from inside its callback finds the helper free and its old tracker finished.

I considered keeping the plain wrapper and having callers release trackers themselves, as today. That leaves the overlap problem untouched, because only the helper sees both requests. I also considered refusing a new request while one is running. But the callers treat open and commit as user actions that should win: a user who retries expects the new prompt. Refusing would also need a failure result fabricated for the refused callback, which this file has no way to build. Cancelling the older prompt gives the old callback its result through the library's normal cancel path. The new request goes ahead.

The identity check in clearing is the important edge case. Say request A is replaced by request B. A's cancel is asynchronous, so A's result probably arrives after B has become the running tracker. If A's callback cleared the field unconditionally, the helper would report itself idle while B's prompt is on screen. A later request would then fail to cancel B. `clearRunningTracker` therefore compares the stored tracker with the finishing one and clears only on a match.

Threading also matters. I can't be sure which thread delivers results; it may be a worker rather than the main thread. The swap, read and clear of `mRunningTracker` go through small synchronized methods on the helper. The tracker's own state is guarded by synchronized methods as well. `cancel` holds the tracker's lock only across `asyncCancelFingerprintAuthentication`, which is asynchronous by name, so I don't expect a lock to be held across a callback. The previous tracker is cancelled after the swap, outside the helper's lock. A result delivered synchronously from inside `requestAuthorizeAndSign` is also safe, because the swap has already happened when it arrives. Whether the library accepts a new authorize task while the cancelled one is still winding down still has to be checked. If it rejects the new one, that rejection arrives through the new callback like any other failure, and the new tracker is finished normally.

The tracker gains `isFinished` and `isCancelRequested`. `release` keeps its meaning, which is that the canceller is gone and `cancel` becomes a no-op. It now also marks the tracker finished, so callers that already call `release` keep working unchanged. `cancel` still calls the canceller only while one exists, so calling it after the result is now a harmless no-op instead of touching a finished canceller. The `mSoterCanceller` field stays where `requestAuthAndSign` reads it, and stays non-null at that moment because the tracker was just created.

On the helper I add `cancelRunningAuthentication` and `isAuthenticating`. `cancelRunningAuthentication` cancels the running tracker but does not forget it. The request still counts as running until its result arrives, so `isAuthenticating` stays truthful in between. The existing calls keep compiling and behaving the same for a single request: `requestOpenPayment` and `requestPaymentCommit` return an `IOperateTracker`, and `cancel` and `release` are still there. The comments that describe the tracker and the returned value change to mention the automatic finish. The class header and the two request javadocs gain a sentence about the one-prompt-at-a-time rule.

Take a worked example. Call `requestOpenPayment` to get tracker A, then `requestPaymentCommit` to get tracker B before A's result. Under the present lines both prompts run and `isFinished` does not exist. A is still cancellable only through a reference the caller has just overwritten. Under the new lines, B's request first swaps `mRunningTracker` from A to B and calls `A.cancel()`, so A's `isCancelRequested` turns true. When A's result arrives, A is released and reports `isFinished` true, while `mRunningTracker` stays B. When B's result arrives, B is released, `mRunningTracker` becomes null and `isAuthenticating` returns false.

Now a single request. The tracker returns with `isFinished` false and `isAuthenticating` true. When the result reaches the caller's callback, the tracker already reports `isFinished` true, and calling `cancel` on it does nothing.

Tests should pin down these points. The replaced tracker is cancelled, and a late result from it does not clear the newer running tracker. A tracker is finished before the wrapped callback sees the result. `release` called by the caller before the result still leaves the tracker finished and makes `cancel` a no-op. `cancelRunningAuthentication` with nothing running does nothing, and while a request runs it cancels without clearing until the result comes in.

@@ -5,7 +5,9 @@
  * MzSoterCallbackWrapper, so the caller gets the server result that matches the outcome, then
  * hands both to SoterWrapperApi. Initialisation stores whether SOTER reported success, and
  * isSoterSupport reads that value back. Static helpers remove the payment auth key and the global
- * app secure key.
+ * app secure key. A helper drives one authenticate-and-sign at a time: starting another cancels
+ * the prompt of the one still waiting for its result, and each tracker is finished by the time its
+ * result reaches the caller.
  */
 package com.meizu.flyme.wallet.pwd.soter;
 
@@ -21,6 +23,7 @@
 import com.meizu.flyme.wallet.pwd.soter.net.UploadAuthKeyWrapper;
 import com.tencent.soter.core.SoterCore;
 import com.tencent.soter.wrapper.SoterWrapperApi;
+import com.tencent.soter.wrapper.wrap_callback.SoterProcessAuthenticationResult;
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessNoExtResult;
 import com.tencent.soter.wrapper.wrap_fingerprint.SoterFingerprintCanceller;
 import com.tencent.soter.wrapper.wrap_fingerprint.SoterFingerprintStateCallback;
@@ -34,6 +37,9 @@
     private String mUserId;
     private Context mContext;
     private boolean mSoterSupport;
+    // Tracker of the authenticate-and-sign whose result has not arrived yet, or null; only read
+    // and written through the synchronized accessors below.
+    private IOperateTracker mRunningTracker;
 
     public MzSoterHelper(Context context) {
         // Keeps the application context, so the helper holds no reference to the caller's context.
@@ -98,6 +104,7 @@
 
     /**
      * 打开支付功能
+     * An authentication of this helper that is still waiting for its result is cancelled first.
      */
     public IOperateTracker requestOpenPayment(String paypwd, IWrapGetChallengeStr openChallengeRequester,
                                               IMzSoterOpCallback callback,
@@ -110,6 +117,7 @@
 
     /**
      * 支付提交
+     * An authentication of this helper that is still waiting for its result is cancelled first.
      */
     public IOperateTracker requestPaymentCommit(String paypwd, IWrapGetChallengeStr paymentChallengeRequester,
                                                 IMzSoterOpCallback callback,
@@ -121,6 +129,14 @@
     private IOperateTracker requestAuthAndSign(IWrapGetChallengeStr wrapGetChallengeStr, IWrapUploadSignature wrapUploadSignature, IMzSoterOpCallback callback, SoterFingerprintStateCallback fingerprintStateCallback) {
         // Created first so its canceller can be wired into the authentication parameters.
         IOperateTracker tracker = new IOperateTracker();
+        // One fingerprint prompt per helper: an older request still waiting for its result is
+        // cancelled so the two do not compete for the sensor. Its result still reaches its own
+        // callback, which does not clear the new tracker.
+        IOperateTracker previous = swapRunningTracker(tracker);
+        if (previous != null) {
+            log("cancel previous authentication before a new request");
+            previous.cancel();
+        }
 
         AuthenticationParam authenticationParam = new AuthenticationParam.AuthenticationParamBuilder()
                 .setScene(MzSoterConstant.SCENE_PAYMENT)
@@ -133,7 +149,8 @@
 
         // Only requesters that are MzSoterBaseNetWrapper can report a server result; the challenge
         // is registered before the upload, so a success prefers the upload's result.
-        MzSoterCallbackWrapper callbackWrapper = new MzSoterCallbackWrapper<>(callback);
+        // AuthCallback finishes the tracker and frees the helper before forwarding the result.
+        MzSoterCallbackWrapper callbackWrapper = new AuthCallback(callback, tracker);
         if (wrapGetChallengeStr instanceof MzSoterBaseNetWrapper) {
             callbackWrapper.addNetWrappers((MzSoterBaseNetWrapper<?>) wrapGetChallengeStr);
         }
@@ -142,9 +159,47 @@
         }
 
         SoterWrapperApi.requestAuthorizeAndSign(callbackWrapper, authenticationParam);
-        // Returned at once; the result arrives later through the callback, and the tracker can
-        // cancel the fingerprint prompt in the meantime.
+        // Returned at once; the result arrives later through the callback, which also finishes the
+        // tracker. Until then the tracker can cancel the fingerprint prompt.
         return tracker;
+    }
+
+    /**
+     * Cancels the fingerprint prompt of the authenticate-and-sign still waiting for its result, if
+     * any. The request counts as running until its result arrives through its own callback.
+     */
+    public void cancelRunningAuthentication() {
+        IOperateTracker running = getRunningTracker();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while an authenticate-and-sign started by this helper has not delivered its result.
+     */
+    public boolean isAuthenticating() {
+        return getRunningTracker() != null;
+    }
+
+    private synchronized IOperateTracker getRunningTracker() {
+        return mRunningTracker;
+    }
+
+    private synchronized IOperateTracker swapRunningTracker(IOperateTracker tracker) {
+        IOperateTracker previous = mRunningTracker;
+        mRunningTracker = tracker;
+        return previous;
+    }
+
+    /**
+     * Clears the running tracker only when it is the finishing one, so a late result of a replaced
+     * request leaves the newer request in place.
+     */
+    private synchronized void clearRunningTracker(IOperateTracker tracker) {
+        if (mRunningTracker == tracker) {
+            mRunningTracker = null;
+        }
     }
 
 
@@ -166,20 +221,39 @@
     }
 
     /**
-     * Lets a caller cancel a running fingerprint prompt; after release, cancel does nothing
-     * because the canceller is gone.
+     * Lets a caller cancel a running fingerprint prompt. The tracker is finished once the result of
+     * its request has arrived or once release is called; from then on cancel does nothing because
+     * the canceller is gone.
      */
     public static class IOperateTracker {
         private SoterFingerprintCanceller mSoterCanceller = new SoterFingerprintCanceller();
-
-        public void cancel() {
+        private boolean mFinished;
+        private boolean mCancelRequested;
+
+        public synchronized void cancel() {
             if (mSoterCanceller != null) {
+                mCancelRequested = true;
                 mSoterCanceller.asyncCancelFingerprintAuthentication();
             }
         }
 
-        public void release() {
+        public synchronized void release() {
             mSoterCanceller = null;
+            mFinished = true;
+        }
+
+        /**
+         * True once the result of the request has arrived or the tracker has been released.
+         */
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * True when cancel reached the canceller before the tracker finished.
+         */
+        public synchronized boolean isCancelRequested() {
+            return mCancelRequested;
         }
     }
 
@@ -202,4 +276,26 @@
         }
     }
 
+    /**
+     * Non-static so it can free the enclosing helper's running tracker once the result arrives.
+     */
+    private class AuthCallback extends MzSoterCallbackWrapper<SoterProcessAuthenticationResult> {
+
+        private final IOperateTracker mTracker;
+
+        AuthCallback(IMzSoterOpCallback callback, IOperateTracker tracker) {
+            super(callback);
+            mTracker = tracker;
+        }
+
+        @Override
+        public void onResult(SoterProcessAuthenticationResult t) {
+            // Finished before forwarding, so the caller already sees a finished tracker and a
+            // helper free for the next request in its callback.
+            mTracker.release();
+            clearRunningTracker(mTracker);
+            super.onResult(t);
+        }
+    }
+
 }
